Workplace banner rows can show the wrong cover after scrolling or after the banner list is refreshed. If a row that was loading an image is reused for a banner without a cover, the old image can still arrive and appear on that banner. A row that last showed a coverless banner also keeps its grey placeholder behind the next banner's image. Each banner should show only its own cover. Rows without a cover should show the plain placeholder. Rows with a cover should look the same whether or not the row was reused.

In `bindBanner` the cover is handled in two branches. When `item.cover` is empty, the code sets the image drawable to null and paints the background with `ColorIds.colorMuted`. Otherwise it starts a Glide load of `ApiConfig.getFullUrl(item.cover)` with `centerCrop()` into `vh.cover`. RecyclerView reuses holders, so any state that one branch sets and the other does not will leak from the earlier banner into the later one.

The first leak is the image request. `Glide...into(vh.cover)` ties a request to the ImageView. The empty branch never tells Glide to drop that request. It only calls `setImageDrawable(null)`. Suppose a holder binds banner A with cover "a.png" and is rebound to banner B, which has no cover, before the load finishes. Today B gets a null drawable and the muted background, and then A's image lands on the view under B's title. Even when the load has already finished, Glide still thinks it owns that view and its bitmap. The non-empty branch is fine here, because a new `into()` on the same view replaces the earlier request.

The second leak is the background. Only the empty branch touches it, so once a holder has shown a coverless banner, the muted color stays behind every later image bound to that holder. With `centerCrop()` an opaque image hides it. A banner with transparent areas, however, looks different depending on which banner the holder showed before. The fix is to restore whatever background the layout gave the cover view when a real cover is bound.

For the request I will add a small private helper that calls `Glide.with(context).clear(vh.cover)` and then nulls the drawable. The empty branch will use it. I will also override `onViewRecycled` so the holder stops its request and drops its bitmap when it goes to the recycled pool. That way a finished or pending load does not outlive the banner it belonged to. The override takes `RecyclerView.ViewHolder` and casts, in the same way `onBindViewHolder` already does for this raw-typed adapter, and it calls `super` first.

For the background, the holder will capture `cover.getBackground()` in its constructor as `defaultCoverBackground`. The non-empty branch will put that back before loading. There is a trap here. `View.setBackgroundColor` mutates the existing background in place when that background is already a `ColorDrawable`. If the layout gives the cover a color background, the current call would recolor the very drawable I saved, and "restoring" it would bring back the muted color. So the empty branch has to install a fresh `new ColorDrawable(...)` via `setBackground` rather than call `setBackgroundColor`. The color it shows stays the same. This needs imports for `ColorDrawable` and `Drawable`. If the layout defines no background, the saved value is null, and restoring it simply clears the placeholder.

I considered setting the muted color as a Glide placeholder instead, so both branches would look alike while loading. That would change what covered rows look like today, and it would not stop a late load from reaching a coverless row. The cancel-and-restore approach keeps every visible result for a freshly created holder the same as now.

Other parts of `bindBanner` stay as they are. Title visibility is already set on both branches. The click listener is rebound on every bind. `setBanners` and `setOnBannerClickListener` keep their signatures, so the workplace fragment's use of the adapter is untouched.

A test should bind one holder to a banner with a cover and then to one without. The view should end up with a null drawable and a muted `ColorDrawable` background, and Glide should hold no request for the view. Binding the same holder next to a banner with a cover should give back the exact background object the layout had. Two more cases are worth covering: a layout whose cover background is a `ColorDrawable`, where the saved drawable must keep its original color after a coverless bind, and a recycled holder, whose cover should hold no drawable after `onViewRecycled`.

@@ -1,5 +1,7 @@
 package app.chat.workplace;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +46,14 @@
         WorkplaceBanner item = (WorkplaceBanner) banners.get(position);
 
         if (TextUtils.isEmpty(item.cover)) {
-            vh.cover.setImageDrawable(null);
-            vh.cover.setBackgroundColor(ContextCompat.getColor(vh.cover.getContext(), ColorIds.colorMuted));
+            // 取消复用前的加载请求，避免旧图片回调后显示在无封面的 Banner 上
+            clearCover(vh);
+            // 使用新的 ColorDrawable，避免 setBackgroundColor 改写布局原有的背景对象
+            vh.cover.setBackground(new ColorDrawable(
+                    ContextCompat.getColor(vh.cover.getContext(), ColorIds.colorMuted)));
         } else {
+            // 恢复布局默认背景，避免沿用上一个无封面 Banner 的占位色
+            vh.cover.setBackground(vh.defaultCoverBackground);
             Glide.with(vh.cover.getContext())
                     .load(ApiConfig.getFullUrl(item.cover))
                     .centerCrop().into(vh.cover);
@@ -63,6 +70,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindBanner((BannerViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BannerViewHolder) {
+            clearCover((BannerViewHolder) holder);
+        }
+    }
+
+    private void clearCover(BannerViewHolder vh) {
+        Glide.with(vh.cover.getContext()).clear(vh.cover);
+        vh.cover.setImageDrawable(null);
     }
 
     private void onBannerClicked(WorkplaceBanner item, View v) {
@@ -91,11 +111,13 @@
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView title;
+        final Drawable defaultCoverBackground;
 
         BannerViewHolder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(ViewIds.iv_cover);
             title = itemView.findViewById(ViewIds.tv_banner_title);
+            defaultCoverBackground = cover.getBackground();
         }
     }
 }
